The code that takes the screenshot prompt down is written out separately at every point that needs it. A tap and the six-second timeout each carry their own version of the same "close only if the activity is alive" rule, with the checks in a different order. Stopping the countdown and dropping the current window are also repeated. A future change to how the prompt closes could easily reach one path and miss another. Each of these rules should be stated once and shared, with no change in what users or callers see.

The prompt lives in static state: popupWindow holds the current window and dismissTimer holds the countdown that hides it. Several paths take that state apart. dismiss clears everything, showPopup clears a previous window before building the next one, a tap closes the window before opening the feedback screen, and the timer's onFinish closes it when time runs out. Each path spells out its own teardown, so the same few decisions are repeated across the class.

The closest pair is onClick and onFinish. Both first check that popupWindow is non-null and showing, then dismiss and null it only when the activity is neither finishing nor destroyed, then set lastActivityName to an empty string. The only difference is that one asks isFinishing first and the other asks isDestroyed first. Both calls are plain state queries joined by a logical and, so the order has no effect on the result, but a reader has to stop and work that out.

The timer handling is the second repeat. dismiss and startDismissTimer hold the same block: if dismissTimer is set, cancel it and set it to null. The third is dropping the window without asking about the activity. dismiss does it and then always nulls the reference, while showPopup nulls it only inside the showing check. That looks like a meaningful difference, yet the next statement in showPopup assigns a new PopupWindow to the same field, so the old reference is lost in either case.

I want three small private methods, one for each rule. cancelDismissTimer stops and clears the countdown. discardPopup dismisses the window if it is showing and always clears the reference. closePopup takes the activity and holds the rule shared by the tap and the timeout, calling discardPopup once it knows the activity is alive. Keeping them private leaves the public surface as it is, which matters because SuningActivity calls show and dismiss, and MainActivity relies on getLastNonDlActivity.

I considered folding everything into a single method, for instance having the tap and the timeout simply call dismiss. That would be wrong: dismiss also sets callback to null as part of ending the whole session, whereas a tap or a timeout should end only the current prompt. A single helper with a flag for the activity check is the other option, but a boolean argument at each call would hide the very distinction I want to make readable. Two names for two behaviours are clearer.

The aliveness check has to stay out of discardPopup. Today neither dismiss nor showPopup asks whether an activity is finishing before dismissing a showing window, and adding that question there would leave windows up that are currently taken down. Conversely, closePopup must keep the case where the activity is already finishing: the window is not dismissed and the reference is kept, but lastActivityName is still reset. So the reset sits after the inner condition and not inside it.

Take a tap while the window is showing and the activity is finishing. Under the present lines the outer check passes, the inner one fails, popupWindow stays set, lastActivityName becomes an empty string, and the intent for ChooseFeedbackTypeActivity is still started. With closePopup the early return is not taken, discardPopup is skipped, lastActivityName becomes an empty string, and the handler goes on to the same intent. If the activity is alive instead, both forms dismiss the window and leave popupWindow null before the feedback screen opens.

Now take dismiss when popupWindow refers to a window that is no longer showing and dismissTimer is still set. At present the timer is cancelled and nulled, the window's dismiss is not called, and the reference becomes null. Through cancelDismissTimer followed by discardPopup the result is the same, in the same order. When both fields are already null, neither helper does anything visible, so calling dismiss repeatedly stays as harmless for these two fields as it is now.

One comment has to move with the code. The note in onClick covers two facts: the window is dismissed only while the activity is alive, and every tap opens the feedback screen. The first belongs with closePopup, because it now applies to the timeout as well. The second stays in the handler, next to the intent it describes. The early return in closePopup leaves only that method, so the handler still reaches the intent when no window is showing.

A test should pin down the four combinations that matter for the tap and the timeout: window showing or not, activity alive or finishing. It should check whether the window is dismissed, whether the reference is cleared, and that a tap starts the feedback activity every time. It should also confirm that showPopup dismisses a previous window that is still up, and that starting a new countdown cancels the earlier one, so that an old timer cannot close a newer prompt early.

@@ -120,15 +120,39 @@
         }
         // With the callback cleared, the next show builds a new one bound to that call's activity.
         callback = null;
+        cancelDismissTimer();
+        discardPopup();
+    }
+
+    private static void cancelDismissTimer() {
         if (dismissTimer != null) {
             dismissTimer.cancel();
             dismissTimer = null;
         }
+    }
+
+    // Takes the current popup down whatever the state of its activity.
+    private static void discardPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         popupWindow = null;
     }
+
+    /**
+     * Ends a showing popup after a tap or a timeout. The window is dismissed only while the
+     * activity is still alive; lastActivityName is reset either way.
+     */
+    private static void closePopup(Activity activity) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            discardPopup();
+        }
+        lastActivityName = "";
+    }
+
     /**
      * The tracker's list is read with its last entry as the top; the passed activity is returned
      * when the list is null or empty.
@@ -165,24 +189,14 @@
     public static void showPopup(final Activity activity, final String path, int width, int height) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_screen_shot_new, null);
 
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        discardPopup();
         popupWindow = new PopupWindow(contentView, width, height);
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    // The window is dismissed only while the activity is still alive, but every
-                    // tap opens the feedback screen with the screenshot path as an extra.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                    lastActivityName = "";
-                }
+                closePopup(activity);
+                // Every tap opens the feedback screen with the screenshot path as an extra.
                 Intent intent = new Intent(activity, ChooseFeedbackTypeActivity.class);
                 intent.putExtra("snap_shot_path_key", path);
                 activity.startActivity(intent);
@@ -201,10 +215,7 @@
             // horizontal offset.
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER_VERTICAL | Gravity.RIGHT, 20, 0);
         }
-        if (dismissTimer != null) {
-            dismissTimer.cancel();
-            dismissTimer = null;
-        }
+        cancelDismissTimer();
         // Six-second countdown; the 10 ms tick does nothing because onTick is empty.
         dismissTimer = new CountDownTimer(6000, 10) {//创建倒计时器
             @Override
@@ -213,13 +224,7 @@
 
             @Override
             public void onFinish() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-                    lastActivityName = "";
-                }
+                closePopup(activity);
             }
         };
         // The timer starts only if the window actually appeared.
